The host stand-in for pdfium gets page sizes wrong for many ordinary PDFs. It pairs MediaBox entries with pages only when there is exactly one box per page, and otherwise gives every page the first box it meets. A page that overrides the box inherited from its page tree therefore gets the wrong size. Pages are taken in the order their objects appear in the file, not in the page tree's order. /Rotate is ignored, so a rotated page stays upright. The page list should follow the page tree, with inherited boxes and rotation honoured, so the PDF screen lays pages out as the device would.

Today `newDocument` treats the PDF as one long Latin-1 string. It counts every match of `/Type /Page`, collects every `/MediaBox` in file order, and then pairs the two lists. If the number of boxes equals the number of pages, page i gets box i. If there are no boxes, every page is A4 (595 by 842 points). In every other case, every page gets the first box found. That is a reasonable first guess, but it only works for files where either every page carries its own box or only the root of the page tree does.

A mixed case shows the failure. Take a page tree node with `/MediaBox [0 0 612 792]` and three pages. Two pages inherit that box and the third declares `/MediaBox [0 0 842 595]`. The counts come out as three pages and two boxes. Three is not two, so all three pages get `boxes.get(0)`, which is 612 by 792 if the tree node is written first. The third page loses its landscape shape. If the overriding page happens to be written before the tree node, all three pages become 842 by 595. Neither result matches what the document says.

Order is the second weakness. The file order of page objects has nothing to do with page order. A writer may emit `/Kids [5 0 R 3 0 R]` with object 3 earlier in the file. Even when every page has its own box and the count-equals-boxes branch applies, page i gets the i-th box in file order. Sizes can therefore land on the wrong pages. The third weakness is `/Rotate`. A page with `/MediaBox [0 0 595 842] /Rotate 90` is shown by a real viewer as a landscape sheet. The shadow reports it as 595 by 842 points scaled to pixels, so `getPageSize` hands the viewer a portrait page. pdfium itself reports the displayed size, which is why the comment on `getPageSize` says "as pdfium gives it". That promise is currently broken for rotated pages.

The cause of all three is the same: the shadow never looks at the structure that defines pages. In PDF, that structure is the page tree. The catalog, named by `/Root` in the trailer, points through `/Pages` to a tree node. Each node lists `/Kids`. `/MediaBox` and `/Rotate` are inheritable, so a page without one takes the nearest ancestor's. The fix is to walk that tree: start at the root node, carry the inherited box and rotation downward, let each node override them, and emit a page each time a leaf of type `/Page` is reached. The tree then gives order, sizes and rotation together.

To walk it, I need the objects by number. A pattern over `N G obj ... endobj`, lazy and with DOTALL, splits the text into bodies keyed by object number. When an incremental update redefines an object, the later definition appears later in the file. Putting the bodies into a `HashMap` in match order therefore keeps the newest one. That is the behaviour a reader applying updates in order would get. For the same reason I take the last `/Root` reference in the text, because each appended trailer repeats it and the last one is current. From the catalog body, the first `/Pages N G R` gives the tree root. Keys such as `/PageLabels` cannot match in any case, since they do not contain `/Pages`.

The recursion takes the current object number, the inherited box, the inherited rotation, the output list and a set of visited numbers. A node's own `/MediaBox`, if present, replaces the inherited box, and its `/Rotate` replaces the inherited rotation. If the body has a `/Kids` array, every `N G R` inside it is visited in array order. Otherwise, if the body matches the existing `PAGE` pattern, the page is added. `PAGE` already refuses `/Pages` through its negative lookahead, so intermediate nodes are never mistaken for leaves. The visited set matters because a malformed or hostile file can make a kid point back to an ancestor, and without the set the walk would never end. A kid whose number is not among the plain objects is simply skipped.

Rotation is normalised with `((rotate % 360) + 360) % 360`, so -90 and 270 are treated alike. At a quarter or three-quarter turn, width and height swap. The helper always returns a fresh two-element array, so no page from the tree walk shares storage with the constant or with another page. The box arithmetic that already exists, upper-right minus lower-left, moves into a small helper. That way the tree walk and the old scan build sizes the same way, and the long expression appears only once.

I considered the smaller route the existing code almost invites. That route would keep the flat scan and look for `/Parent` links from each page upward to find inherited boxes. It would fix inheritance but not order, since pages would still come out in file order. Walking down from the catalog fixes both and needs no extra pattern for parents. I also considered dropping the flat scan completely. That would be wrong for files whose page objects sit inside compressed object streams: their text is deflated, so neither the tree walk nor any regex can see it. For those files the old behaviour is the best the shadow can do. So the flat scan stays as the fallback whenever the tree walk yields no pages. It keeps its exact current rules, including the A4 default and the first-box sharing, and that code path applies no rotation, as before.

Run on the mixed example, the tree walk gives 612×792, 612×792, 842×595 in tree order, where the current code gives three identical sizes. For the rotated page `/MediaBox [0 0 595 842] /Rotate 90`, the new page entry is 842 by 595 points. `getPageSize` then scales that by `densityDpi / 72` exactly as it does now, so the pixel width is larger than the height instead of the reverse. If the same rotation sits on the tree node rather than on the page, every page under that node inherits it, with the same result. A page tree with no box anywhere falls back to the A4 constant, which matches the current A4 default.

Nothing visible to callers changes beyond the values themselves. `getPageCount` still reads the list size. `openPage`, `renderPageBitmap` and the rest do not look at the boxes. The `PAGES` map keeps one list per document and is still cleared in `closeDocument`. The non-PDF check and its `IOException` message are untouched. A subtle point is that the page count can now differ from the old count. A stray `/Type /Page` object that is not reachable from the tree, such as an orphan left behind by an incremental update, used to be counted and now is not. That matches what pdfium does and is part of the point. The two comments that describe sizing need updating: the file header should mention the page tree and rotation, and the note on `getPageSize` should say the size is as the page is shown.

A few edge cases need care. An object whose body contains binary stream data could in theory contain the letters `endobj`, which would cut that body short. Page and tree-node objects are plain dictionaries, though, so at worst a content stream is mis-split, and content streams are never looked up. Whitespace variations such as `/Kids[3 0 R]` with no space are covered, because the `KIDS` pattern allows optional space before the bracket. A `/MediaBox` given by indirect reference, `/MediaBox 7 0 R`, does not match the existing box pattern. Such a node simply inherits from its parent, as the current code would also have ignored it.

A test should pin down the three cases above. First, a tree-level box with one page overriding it, checking each page's size. Second, kids listed out of file order, checking that `getPageSize(doc, 0)` reflects the first kid. Third, a `/Rotate 90` on a page and, separately, on the tree node, checking that width and height swap. A file without a readable `/Root` should still get its pages counted by the fallback, and a cyclic `/Kids` entry should produce a finite list rather than a stack overflow.

@@ -1,7 +1,8 @@
 // Host stand-in for Robolectric: pdfium (com.shockwave.pdfium.PdfiumCore) renders PDFs through
 // native Android libraries that cannot load on the host. This shadow reads the page count and page
-// sizes from the PDF's own objects and draws each page as a blank white sheet, so the PDF screen
-// runs. Only the members android-pdf-viewer calls are shadowed.
+// sizes from the PDF's own objects, following the page tree for page order, inherited boxes and
+// rotation, and draws each page as a blank white sheet, so the PDF screen runs. Only the members
+// android-pdf-viewer calls are shadowed.
 package com.kc.host;
 
 import android.content.res.Resources;
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,14 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern PAGE_TREE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REF = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /** Page size when the document gives none: A4, in points. */
+    private static final float[] A4 = {595, 842};
     /** Page sizes in points, per opened document. */
     private static final Map<PdfDocument, List<float[]>> PAGES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -57,21 +69,24 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        int count = 0;
-        Matcher page = PAGE.matcher(text);
-        while (page.find()) {
-            count++;
-        }
-        List<float[]> boxes = new ArrayList<>();
-        Matcher box = MEDIA_BOX.matcher(text);
-        while (box.find()) {
-            boxes.add(new float[]{Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)),
-                    Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))});
-        }
-        List<float[]> pages = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each page has its own box, or all share the one of the page tree; A4 otherwise.
-            pages.add(boxes.size() == count ? boxes.get(i) : boxes.isEmpty() ? new float[]{595, 842} : boxes.get(0));
+        List<float[]> pages = pagesFromTree(text);
+        if (pages.isEmpty()) {
+            // No page tree in plain objects (it may sit in a compressed object stream): count the page
+            // objects as they stand. Each page has its own box, or all share the one of the page tree;
+            // A4 otherwise.
+            int count = 0;
+            Matcher page = PAGE.matcher(text);
+            while (page.find()) {
+                count++;
+            }
+            List<float[]> boxes = new ArrayList<>();
+            Matcher box = MEDIA_BOX.matcher(text);
+            while (box.find()) {
+                boxes.add(size(box));
+            }
+            for (int i = 0; i < count; i++) {
+                pages.add(boxes.size() == count ? boxes.get(i) : boxes.isEmpty() ? A4 : boxes.get(0));
+            }
         }
         try {
             Constructor<PdfDocument> constructor = PdfDocument.class.getDeclaredConstructor();
@@ -84,6 +99,68 @@
         }
     }
 
+    /** The pages in page tree order, each with its own or inherited box and rotation; empty if no tree is found. */
+    private static List<float[]> pagesFromTree(String text) {
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            // A later definition of the same object, from an incremental update, replaces the earlier one.
+            objects.put(object.group(1), object.group(2));
+        }
+        String root = null;
+        Matcher rootRef = ROOT.matcher(text);
+        while (rootRef.find()) {
+            root = rootRef.group(1);
+        }
+        List<float[]> pages = new ArrayList<>();
+        String catalog = root == null ? null : objects.get(root);
+        if (catalog == null) {
+            return pages;
+        }
+        Matcher tree = PAGE_TREE.matcher(catalog);
+        if (tree.find()) {
+            collectPages(objects, tree.group(1), A4, 0, pages, new HashSet<>());
+        }
+        return pages;
+    }
+
+    private static void collectPages(Map<String, String> objects, String id, float[] box, int rotate,
+                                     List<float[]> pages, Set<String> seen) {
+        String body = objects.get(id);
+        if (body == null || !seen.add(id)) {
+            return;
+        }
+        Matcher own = MEDIA_BOX.matcher(body);
+        if (own.find()) {
+            box = size(own);
+        }
+        Matcher turn = ROTATE.matcher(body);
+        if (turn.find()) {
+            rotate = Integer.parseInt(turn.group(1));
+        }
+        Matcher kids = KIDS.matcher(body);
+        if (kids.find()) {
+            Matcher kid = REF.matcher(kids.group(1));
+            while (kid.find()) {
+                collectPages(objects, kid.group(1), box, rotate, pages, seen);
+            }
+        } else if (PAGE.matcher(body).find()) {
+            pages.add(orient(box, rotate));
+        }
+    }
+
+    /** Width and height of a matched MediaBox, in points. */
+    private static float[] size(Matcher box) {
+        return new float[]{Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)),
+                Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))};
+    }
+
+    /** Width and height as the page is shown: a quarter turn swaps them. */
+    private static float[] orient(float[] box, int rotate) {
+        int turn = ((rotate % 360) + 360) % 360;
+        return turn == 90 || turn == 270 ? new float[]{box[1], box[0]} : new float[]{box[0], box[1]};
+    }
+
     @Implementation
     protected int getPageCount(PdfDocument doc) {
         return PAGES.get(doc).size();
@@ -94,7 +171,7 @@
         return pageIndex;
     }
 
-    /** In pixels at the screen density, as pdfium gives it. */
+    /** In pixels at the screen density, turned as the page is shown, as pdfium gives it. */
     @Implementation
     protected Size getPageSize(PdfDocument doc, int index) {
         float[] points = PAGES.get(doc).get(index);
